The multi-camera section of the alarm detail says the same things several times over. The recorded-clip page and the live page each spell out an identical two-column grid setup, binding a recorded clip tests the same blank path six times, the fragment's own host activity is cast afresh at each use, and rebuilding the tabs asks three times whether any tab exists. Any adjustment has to be repeated by hand, and a missed copy leaves the two pages or a cell's icons inconsistent. Please have each of these stated once, with no visible change in behaviour.

The two lazily built pages are the clearest repetition. Both recordMultiLayout and liveMultiLayout inflate a layout, find rv_list, give it a GridLayoutManager with two columns, set an adapter and add a GridDividerItemDecoration with 12dp, 12dp and 0. Only the layout resource and the adapter differ. The record page then goes on to register a tap handler, which the live page does not need, as its own comment says.

Nothing ties those two copies together. If someone changes the spacing or the column count for recorded clips and forgets the live page, the two tabs stop matching and nothing complains. The live page's comment already claims it is built the same way as the record page, so I want the code to make that claim true by construction instead of by careful copying.

The fix is a private function, inflateGridPage, which takes the layout id and the grid adapter and returns the finished page view. I type the adapter parameter as RecyclerView.Adapter<*>, because both adapters are already assigned to a RecyclerView's adapter property today, so the star-projected type accepts either one without the helper knowing their binding classes. RecyclerView, GridLayoutManager and the divider class are all in use here already, so no import is needed.

I considered going further and using one layout resource for both pages, since the code finds rv_list in each. I leave that alone: the two XML files may well differ in ways this code does not reveal, and merging resources is a different kind of change. Passing the layout id keeps each page on exactly the resource it inflates now. I also keep both properties lazy, so each page is still inflated once on first use and its divider is attached once.

Order matters a little on the record page. At present the adapter is set on the list before setOnItemClickListener is called on videoMultiAdapter. I keep that sequence by building the page first, then registering the handler, then returning the page as the lazy value. Registering first would probably work as well, but I see no reason to depend on that.

The tap handler has its own repetition. It casts activity to AlarmDetailActivity once to send the camera name and a second time to drive playback, and the second block then works through an implicit it for seven calls. Clips with a blank path return before any of this. I resolve the host once after that check and return early if it is not an AlarmDetailActivity, so the rest reads as a flat series of calls on a named value.

That early return is equivalent to what happens now. With another host, or none, both safe casts give null, so neither the name nor the playback calls go through. With the right host and an item named "Gate", the present code sends "Gate" under "cameraName" and then runs the playback sequence; the new code does the same in the same order. If name is null, only the name step is skipped, before and after. I carry the sequence over unchanged, with addReceiverGroup first, then the null container, the landscape toggle and the simple mode ahead of setPlayUrl, and the two rotation locks after it, because the comment there makes that order deliberate.

For the cast itself I add a private alarmDetailActivity property with a getter, and setDownloadStateComplete uses it too. It has to be a getter and not a lazy or stored value. A fragment's activity is null before attachment and after detachment, and it can be a new instance later, so remembering the first answer could hold on to a dead activity or freeze a null. Evaluating the safe cast on each read gives what the inline casts give now.

The recorded-clip binding is the third place. It reads path, then evaluates path.isNullOrBlank() six times: once to choose the image, three times negated for the play icon, cover and tag, and twice plain for the offline label and icon. All six answer a single question, whether this cell is drawn as an offline camera. I name that answer isOffline and use it throughout, so if the rule for offline ever changes, the image and the five visibilities change together.

Two inputs show that nothing moves. For an item with path "", every present check is true, so the mask is loaded, ivPlay, viewPicCover and tvTag get false, and tvOffline and ivOffline get true; with isOffline true, the new lines pass the same values. For path "clip.mp4", every check is false, so thumbPath is loaded, the first three views get true and the last two get false; isOffline is false and the results match. A null path or one made only of spaces still counts as offline, because the test itself is unchanged.

The last repetition is in the tab rebuild, where tabTypeList.size > 0 decides the visibility of indicatorView, the visibility of vpCl, and whether the pager goes back to page 0. I compute it once as hasTabs just before the first use. With two tabs all three uses see true, so the strip and container show and currentItem becomes 0; with none, both are hidden and currentItem is not assigned. The calls between the uses only set visibility and the 1660:455 ratio, so a single reading is as good as three.

I deliberately do not turn that last part into an early return for the empty case. The layout parameters are assigned to the pager whether or not there are tabs, and returning early would skip that when both lists are empty. It is probably harmless, since the container is hidden, but it would be a behaviour difference slipped into a tidy-up.

As for callers, AlarmDetailActivity creates this fragment and calls onCaptured, onConfigurationChanged, onPlayerEvent and downloadVideo on it. None of those is involved, and both new members are private, so nothing outside has to adapt. videoMultiAdapter and tabTypeList keep their names, types and visibility, because other code could be reading them.

A test should pin down the results that the repetition used to spell out separately. Binding a clip with a null, empty and whitespace path should give the offline mask and label with no play icon, and a real path should give the reverse. Both pages should end up with a two-column grid, one divider and their own adapter. Tapping a playable clip should reach the host with the name first and the playback calls in the present order, while a tap under a different host should do nothing. Rebuilding with two empty lists should hide both the strip and the container.

@@ -76,6 +76,12 @@
      * index here is also the ViewPager page index.
      */
     var tabTypeList = java.util.ArrayList<AlarmTabItem>()
+    /**
+     * The host as AlarmDetailActivity, looked up on every read because the fragment can be
+     * detached or re-attached; null when there is no host or it is another activity.
+     */
+    private val alarmDetailActivity: AlarmDetailActivity?
+        get() = activity as? AlarmDetailActivity
 
     /**
      * Grid of recorded clips; an item with a blank path is drawn as an offline camera instead of a
@@ -88,21 +94,21 @@
 
         override fun convert(context: Context, holder: BaseHolder<ItemAlarmDetailMultiVideoAdapterBinding>, position: Int, mData: List<ImageItem>) {
             val itemData = mData[position]
-            val path = itemData.path
+            val isOffline = itemData.path.isNullOrBlank()
             // Example: path "" shows the offline mask with the offline icon and label, and hides
             // the play icon, cover and tag; a non-blank path shows thumbPath with play icon, cover
             // and tag.
-            if (path.isNullOrBlank()) {
+            if (isOffline) {
                 holder.mBind.ivPic.loadCornerImage(R.drawable.icon_camera_offline_mask_bg)
             } else {
                 holder.mBind.ivPic.loadCornerImage(itemData.thumbPath)
             }
             holder.mBind.tvTag.text = itemData.tag
-            holder.mBind.ivPlay.visibleOrGone(!path.isNullOrBlank())
-            holder.mBind.viewPicCover.visibleOrGone(!path.isNullOrBlank())
-            holder.mBind.tvTag.visibleOrGone(!path.isNullOrBlank())
-            holder.mBind.tvOffline.visibleOrGone(path.isNullOrBlank())
-            holder.mBind.ivOffline.visibleOrGone(path.isNullOrBlank())
+            holder.mBind.ivPlay.visibleOrGone(!isOffline)
+            holder.mBind.viewPicCover.visibleOrGone(!isOffline)
+            holder.mBind.tvTag.visibleOrGone(!isOffline)
+            holder.mBind.tvOffline.visibleOrGone(isOffline)
+            holder.mBind.ivOffline.visibleOrGone(isOffline)
         }
     }
     /**
@@ -167,46 +173,48 @@
      * manager, divider and click listener are attached only once.
      */
     private val recordMultiLayout: View by lazy {
-        val inflate = layoutInflater.inflate(R.layout.page_alarm_detail_video_multi_layout, null)
-        val rvList = inflate.findViewById<RecyclerView>(R.id.rv_list)
-        rvList.layoutManager = GridLayoutManager(activity, 2)
-        rvList.adapter = videoMultiAdapter
-        rvList.addItemDecoration(GridDividerItemDecoration(DensityUtil.dp2px(12f), DensityUtil.dp2px(12f), 0))
+        val page = inflateGridPage(R.layout.page_alarm_detail_video_multi_layout, videoMultiAdapter)
         videoMultiAdapter.setOnItemClickListener { position, itemData ->
             if (itemData.path.isNullOrBlank()) return@setOnItemClickListener
+            val detailActivity = alarmDetailActivity ?: return@setOnItemClickListener
 
             itemData.name?.let {
-                (activity as? AlarmDetailActivity)?.sendValue("cameraName", it)
-            }
-            (activity as? AlarmDetailActivity)?.let {
-                // Switches the host player to recorded-stream controls, detaches it from any
-                // inline container and rotates to landscape before the URL is set; rotation and
-                // orientation are then locked.
-                it.addReceiverGroup(StreamType.STREAM_TYPE_RECORD)
-                it.attachToPlayerContainer(null)
-                it.toggleOrientation(BasePlayActivity.ScreenOrientation.ORIENTATION_LANDSCAPE)
-                it.setProtectionSimpleMode()
-                val playInfo = PlayInfo(itemData.path)
-
-                it.setPlayUrl(playInfo)
-                it.setPlayingCanRotate(false)
-                it.setOrientationLock(true)
-            }
-        }
-        inflate
+                detailActivity.sendValue("cameraName", it)
+            }
+            // Switches the host player to recorded-stream controls, detaches it from any inline
+            // container and rotates to landscape before the URL is set; rotation and orientation
+            // are then locked.
+            detailActivity.addReceiverGroup(StreamType.STREAM_TYPE_RECORD)
+            detailActivity.attachToPlayerContainer(null)
+            detailActivity.toggleOrientation(BasePlayActivity.ScreenOrientation.ORIENTATION_LANDSCAPE)
+            detailActivity.setProtectionSimpleMode()
+            detailActivity.setPlayUrl(PlayInfo(itemData.path))
+            detailActivity.setPlayingCanRotate(false)
+            detailActivity.setOrientationLock(true)
+        }
+        page
     }
     /**
      * Live page built the same way as the record page, but without a tap handler, because each
      * cell plays inline.
      */
     private val liveMultiLayout: View by lazy {
-        val inflate = layoutInflater.inflate(R.layout.page_alarm_detail_live_multi_layout, null)
-        val rvList = inflate.findViewById<RecyclerView>(R.id.rv_list)
+        inflateGridPage(R.layout.page_alarm_detail_live_multi_layout, liveMultiAdapter)
+    }
+
+    /**
+     * Inflates a pager page and sets up its rv_list as the two-column grid shared by the record
+     * and live pages.
+     */
+    private fun inflateGridPage(layoutId: Int, gridAdapter: RecyclerView.Adapter<*>): View {
+        val page = layoutInflater.inflate(layoutId, null)
+        val rvList = page.findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = GridLayoutManager(activity, 2)
-        rvList.adapter = liveMultiAdapter
+        rvList.adapter = gridAdapter
         rvList.addItemDecoration(GridDividerItemDecoration(DensityUtil.dp2px(12f), DensityUtil.dp2px(12f), 0))
-        inflate
-    }
+        return page
+    }
+
     /**
      * Created on first use by onCaptured, updateStarStateSuccess or onConfigurationChanged; its
      * callbacks only forward the captured bitmap and time to the presenter.
@@ -276,14 +284,15 @@
         // Makes the tab strip re-read the tabTypeList count and titles.
         navigatorAdapter.notifyDataSetChanged()
         (vpAdapter as? VPAdapter)?.updatePageData(pageList)
-        mBind.indicatorView.visibleOrGone(tabTypeList.size > 0)
-        mBind.vpCl.visibleOrGone(tabTypeList.size > 0)
+        val hasTabs = tabTypeList.isNotEmpty()
+        mBind.indicatorView.visibleOrGone(hasTabs)
+        mBind.vpCl.visibleOrGone(hasTabs)
         val layoutParams = mBind.viewPager.layoutParams as ConstraintLayout.LayoutParams
         // "h" sets the pager's height from its width in a 1660:455 ratio.
         layoutParams.dimensionRatio = "h, 1660:455"
         mBind.viewPager.layoutParams = layoutParams
         // Each rebuild goes back to the first tab.
-        if (tabTypeList.size > 0) {
+        if (hasTabs) {
             mBind.viewPager.currentItem = 0
         }
     }
@@ -387,7 +396,7 @@
     }
 
     override fun setDownloadStateComplete() {
-        (activity as? AlarmDetailActivity)?.setDownloadStateComplete()
+        alarmDetailActivity?.setDownloadStateComplete()
     }
 
 
